When an external link targets an app that is not installed, the web view leaves the user stranded. The two links tied to a fixed package either throw or do nothing, and an `intent://` link is swallowed even if it carries its own `browser_fallback_url`. Please send the user somewhere useful instead: the link's own http or https fallback page if it has one, otherwise the store listing of the app's package. The store must not open twice when the page makes its own store redirect within the existing three seconds. Links whose app is present should behave as today.

I start with what happens today when the target app is missing. The links here that open another app by their scheme come in three shapes: two tied to a fixed package name, a store link starting with `market://details`, and a general `intent://` link. None of them has an answer for a missing app, and they fail in different ways.

The first fixed-package link calls `startActivity` with no check at all. If nothing in that package accepts the intent, Android throws `ActivityNotFoundException` and the branch never reaches its `return true`. Whatever surrounds it probably catches the exception and carries on, but the link is then no longer claimed by its own branch, and the user gets nothing helpful out of it.

The second one asks `PackageUtils.canResolveActivity` first and starts the app only when that succeeds. When it fails, the branch returns true and does nothing. The tap is consumed and the screen does not move, which looks like a broken button.

The `intent://` branch has the same silent outcome: if `resolveActivity` gives null, the URL is claimed and dropped. This is the most wasteful case, because the link often says what to do next. By the platform's usual convention it can carry a `browser_fallback_url` string extra, and it can name a package. Both are already sitting in the parsed `Intent` and both are ignored.

So I want one rule for all three: prefer the web page the link itself supplies, and otherwise show the store listing of the package it targets. The fixed-package links have no parsed extras to consult, so they go straight to the listing. An `intent://` link with neither a usable fallback nor a package stays as it is now, claimed with nothing opened, since there is nothing to go on.

For the first fixed-package link I considered copying the resolve check from the second. I prefer to keep the direct `startActivity` and catch `ActivityNotFoundException`. On recent Android versions a package query can come back empty because of visibility rules even though the launch itself would work. I would have to check the manifest to know whether that applies here, and catching the exception makes the question irrelevant: any launch that works today still works.

The store part needs care because of the existing three-second rule. A page commonly tries the app link and then, on a timer, redirects to `market://details` itself. Today `lastLaunchTime` is set only when the app really starts, so that timed redirect gets through for a missing app. If I open the listing myself and leave the field alone, the user sees the store twice. Recording the time when I open the listing makes the page's own redirect fall inside the window and be dropped.

The same window should apply to my own store launches. A page may fire the app link twice, for example through a frame and then a location change, and the second attempt should not stack another store screen. I therefore move the comparison into `isWithinLaunchWindow`, used by both the market branch and `openStoreListing`. The present condition opens the store when the elapsed time is greater than 3 * 1000, so the helper returns true at up to and including 3000 ms and the market branch negates it. The boundary is identical.

There is a cost I accept. If the page's own store link carries extra parameters, such as a campaign reference, dropping it loses them. I could wait to see whether the page redirects by itself, but that means a delay and a guess about each page, while many pages offer no redirect at all. One prompt store screen is the better default.

For the web fallback I accept only http and https. The extra is free text, and a value with another scheme could lead straight back into the `intent://` branch. With the scheme restricted, passing the fallback to `handleUrlScheme` cannot loop. I do pass it there before calling `loadUrl`, because a page loaded from code probably does not go through the usual navigation callback, and a fallback address deserves the same host, password and session rules as a tapped link.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scan;end` on a device without that app. Under the present lines `info` is null, so nothing starts, and the branch returns true. Under the new lines there is no fallback extra, so `openStoreListing` receives `com.example.scan` and starts a view intent for `market://details?id=com.example.scan`. If the same link also carries an https `browser_fallback_url`, that page is loaded in the web view and the store is not touched.

Now take the second fixed-package link at time t with the app missing, followed by the page's own store redirect at t+2000 ms. Today the first does nothing and the second opens the store, since `lastLaunchTime` was never updated. Afterwards the listing opens at t and the redirect at t+2000 is dropped, while one at t+4000 still opens. With the app installed, both versions start it at t and drop the redirect at t+2000.

A device may have no store at all. In that case `openStoreListing` catches `ActivityNotFoundException`, logs it and leaves `lastLaunchTime` untouched, so a failed attempt does not block a later redirect. The link is still claimed, because the web view has no use for an address with an app scheme. An empty package name returns early for the same reason: a listing without an id would only show a store error.

Tests should pin down each route with a package manager that resolves nothing: a fallback page wins over the package, a fallback with a scheme other than http or https is ignored in favour of the package, and a link with neither starts nothing yet returns true. They should also cover the first fixed-package link throwing on launch, and the timing cases at 3000 and 3001 ms after a store launch. One more test with the app present should confirm that only the app is started, so that the ordinary path stays as it is.

@@ -3,14 +3,16 @@
  * into native screens or external app launches, recovers from an expired session by auto-login and
  * reload, and sends page-load events to Tracker. shouldOverrideUrlLoading passes each non-empty
  * URL to handleUrlScheme, which tries scheme and host rules in order, then the password redirect,
- * then session-expiry handling; the first rule that matches claims the navigation. Both
- * shouldInterceptRequest overloads apply only the password redirect. The page callbacks share mUrl
- * and pageStartTime: onPageStarted sets both, onPageFinished reads the start time, and the error
- * callbacks report mUrl.
+ * then session-expiry handling; the first rule that matches claims the navigation. When the app
+ * that an external link targets is missing, the user is sent to the link's own web fallback or to
+ * the store listing of the app. Both shouldInterceptRequest overloads apply only the password
+ * redirect. The page callbacks share mUrl and pageStartTime: onPageStarted sets both,
+ * onPageFinished reads the start time, and the error callbacks report mUrl.
  */
 package com.global.seller.center.container.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,8 +94,22 @@
     }
 
     /**
-     * Wall-clock time of the last successful app launch in the package-targeted branch of
-     * handleUrlScheme; the market branch reads it to suppress store redirects.
+     * String extra of an intent:// link that names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store address of an app; the package name is appended.
+     */
+    private static final String STORE_LISTING_PREFIX = "market://details?id=";
+    /**
+     * How long after a launch further store launches are dropped, in milliseconds.
+     */
+    private static final long LAUNCH_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Wall-clock time of the last successful launch, either of the app in the package-targeted
+     * branch of handleUrlScheme or of the store by openStoreListing. isWithinLaunchWindow reads it
+     * to suppress store redirects.
      */
     private long lastLaunchTime;
 
@@ -205,7 +221,13 @@
                 String packageName = "com.kasikorn.retail.mbanking.wap";
                 intent.setPackage(packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.getContext().startActivity(intent);
+                // Started without asking the package manager first, because a package hidden from
+                // queries can still be launched.
+                try {
+                    AppConfig.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openStoreListing(packageName);
+                }
                 return true;
             }
 
@@ -215,18 +237,20 @@
                 intent.setPackage(packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Launches only when the package can resolve the intent, and records the launch
-                // time for the market branch below.
+                // time for the market branch below. Otherwise the store listing is shown.
                 if (PackageUtils.canResolveActivity(AppConfig.getContext(), intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                     AppConfig.getContext().startActivity(intent);
                     lastLaunchTime = System.currentTimeMillis();
+                } else {
+                    openStoreListing(packageName);
                 }
                 return true;
             }
             if (url.startsWith("market://details")) {
-                // Drops store redirects within 3 seconds of an app launch. For example, a launch
-                // at t followed by a redirect at t+2000 ms is dropped, while one at t+4000 ms
-                // opens the store.
-                if (System.currentTimeMillis() - lastLaunchTime > 3 * 1000) {
+                // Drops store redirects within 3 seconds of an app launch, or of a store listing
+                // opened for a missing app. For example, a launch at t followed by a redirect at
+                // t+2000 ms is dropped, while one at t+4000 ms opens the store.
+                if (!isWithinLaunchWindow()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppConfig.getContext().startActivity(intent);
@@ -257,11 +281,13 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     PackageManager packageManager = context.getPackageManager();
-                    // Starts only if some activity resolves; otherwise the URL is still claimed
-                    // and nothing happens.
+                    // Starts only if some activity resolves; otherwise the fallback named by the
+                    // link is used. The URL is claimed either way.
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (info != null) {
                         context.startActivity(intent);
+                    } else {
+                        openIntentFallback(view, intent);
                     }
                 }
                 return true;
@@ -311,6 +337,60 @@
     }
 
     /**
+     * Handles an intent:// link that no installed app can open. The web page named by the link
+     * wins over the store listing of its package; with neither, nothing is opened.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            // The fallback obeys the same rules as a tapped link. This cannot recurse again,
+            // because a web URL never matches the intent:// branch.
+            if (!handleUrlScheme(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        openStoreListing(intent.getPackage());
+    }
+
+    /**
+     * Opens the store listing of a missing app and records the time, so that a store redirect the
+     * page makes itself shortly afterwards does not open the store a second time.
+     */
+    private void openStoreListing(String packageName) {
+        if (TextUtils.isEmpty(packageName) || isWithinLaunchWindow()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_PREFIX + Uri.encode(packageName)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppConfig.getContext().startActivity(intent);
+            lastLaunchTime = System.currentTimeMillis();
+        } catch (ActivityNotFoundException e) {
+            // No store on this device; the time stays unset so later redirects are not dropped.
+            LogUtils.printException("ContainerWVUCWebViewClient", e);
+        }
+    }
+
+    /**
+     * True up to and including LAUNCH_WINDOW_MS after the last recorded launch.
+     */
+    private boolean isWithinLaunchWindow() {
+        return System.currentTimeMillis() - lastLaunchTime <= LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * True only for http and https URLs, the ones the web view can show itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Also returns false for a null url, because the resulting exception is caught.
      */
     private boolean isLoginDomain(String url) {
